The scene engine's native state and its initialized flag can disagree after a failure. When setup fails partway, the engine stays constructed and the next attempt constructs it again. When teardown fails, the engine still counts as initialized, so later calls use a half-released engine. After either failure, the engine should be released as far as possible and rebuilt on next use, with failures still reported.

The engine has a two-level lifecycle: construct then init on the way up, destroy then destruct on the way down. A single flag, sIsInited, stands for the whole of it, and it only becomes true once construct and init have both succeeded. That is fine when everything works, but neither failure path brings the native side and the flag back into agreement. In checkInit the catch block reports the exception and falls through to return false, leaving whatever construct built in place. In clearAlgorithm the flag is cleared only after destroy and destruct have both returned, so any throw skips that assignment.

Take a setup where construct succeeds and a later step throws, and suppose the following attempt succeeds. Today that gives two construct calls with no destruct between them, and a later clean teardown issues only one destruct. What the native library does with the second construct still has to be checked; probably it leaks or overwrites the first state. With the change the sequence is construct, destruct, construct, so each attempt starts from nothing. Now take teardown with sIsInited true and destroy throwing. Today destruct is never reached and the flag stays true, so the next checkInit returns true at once and work goes to an engine whose teardown has already begun. With the change the flag is false, destruct is still attempted, and the next checkInit rebuilds. AnalyticGallerySceneRequest reaches the engine through analyticImage and analyticVideo, so this is a path real work takes.

In setup I want a local marker that turns true right after construct returns, and not an unconditional destruct in the catch block. If construct itself fails, including when the engine object is null, there is nothing to undo, and calling destruct then would only add a second, misleading error. I undo construct alone and leave destroy out, because init did not complete. The cleanup needs its own catch so that a failing destruct cannot escape checkInit, which must still return false after the original exception has been reported.

In teardown I clear the flag before touching the engine. Even if destruct throws, the state is no longer something to run on, and retrying destroy on it at the next clear is no better. Destroy gets its own catch so that destruct runs regardless. A plain finally would also reach destruct, but if both calls threw, the second exception would replace the first and one report would be lost. The existing comment says the flag stays true after a throw, so it has to change too.

The class lock is still held throughout, so no other thread that takes it sees the flag cleared while teardown is under way. Tests with a stubbed engine should pin down four cases: a failing construct triggers no destruct, a failure after construct triggers exactly one, a failing destroy still leads to destruct, and a throw from either teardown step leaves sIsInited false. A clean teardown should still call destroy and then destruct once each.

@@ -57,9 +57,11 @@
             if (sIsInited) {
                 return true;
             }
+            boolean constructed = false;
             try {
                 long start = System.currentTimeMillis();
                 sVideoAnalytic.construct();
+                constructed = true;
                 DefaultLogger.d(TAG, "construct, cost %d", System.currentTimeMillis() - start);
 
                 start = System.currentTimeMillis();
@@ -90,6 +92,15 @@
                 return true;
             } catch (Exception e) {
                 reportAlgorithmError(e);
+                // init did not complete, so only construct is undone; the next call starts clean.
+                if (constructed) {
+                    try {
+                        sVideoAnalytic.destruct();
+                    } catch (Throwable t) {
+                        DefaultLogger.e(TAG, "destruct after failed init exception " + t);
+                        reportAlgorithmError(t);
+                    }
+                }
             }
         }
         return false;
@@ -155,18 +166,24 @@
     @Override
     public void clearAlgorithm() {
         // Teardown mirrors checkInit in reverse: destroy, then destruct. It is skipped when not
-        // initialized; if either step throws, the Throwable is reported and sIsInited stays true.
+        // initialized. The flag is cleared first and destruct runs even if destroy throws, so a
+        // reported failure never leaves a half-released engine marked as initialized.
         synchronized (AnalyticSceneAlgorithm.class) {
             try {
                 if (sIsInited) {
+                    sIsInited = false;
                     long start = System.currentTimeMillis();
-                    sVideoAnalytic.destroy();
-                    DefaultLogger.d(TAG, "destroy cost %d", System.currentTimeMillis() - start);
+                    try {
+                        sVideoAnalytic.destroy();
+                        DefaultLogger.d(TAG, "destroy cost %d", System.currentTimeMillis() - start);
+                    } catch (Throwable e) {
+                        DefaultLogger.e(TAG, "clearAlgorithm exception " + e);
+                        reportAlgorithmError(e);
+                    }
 
                     start = System.currentTimeMillis();
                     sVideoAnalytic.destruct();
                     DefaultLogger.d(TAG, "destruct cost %d", System.currentTimeMillis() - start);
-                    sIsInited = false;
                 }
             } catch (Throwable e) {
                 DefaultLogger.e(TAG, "clearAlgorithm exception " + e);
